Changing a password can leave the loading dialog up for good. The screen only handles a successful answer that is a JSON object, and a failure that comes with a JSON object. If the server answers with a JSON array, plain text or an HTML error page, the dialog "正在重置密码，请稍后……" never closes and the user gets no message at all.

Every kind of answer should close the dialog and show the usual data-error or network-error toast. On success, the dialog should also close before the screen is finished, not after.

Today `sendData` posts to `RequestFactory.REST_PASSWORD` with a `JsonHttpResponseHandler` that overrides exactly two callbacks. The first is `onSuccess(int, Header[], JSONObject)` and the second is `onFailure(int, Header[], Throwable, JSONObject)`. `showLoading` is called right before the post, and the only calls to `hideLoading` are inside those two overrides.

The handler, however, sorts the response body by what it parses into. A body that parses to a JSON array is sent to the array variants of `onSuccess` and `onFailure`. A body that does not start with a brace or bracket, such as a proxy's HTML error page or a bare text message, is delivered as a String to `onSuccess(int, Header[], String)` or `onFailure(int, Header[], String, Throwable)`. The library's default versions of these four methods probably only log. For any of those shapes, this screen keeps the dialog up indefinitely and shows no toast, so the user is stuck with a spinner.

Two examples show the gap. Suppose the server returns status 200 with body "[]". Today nothing in this class runs, and the dialog stays. After the change, the dialog closes and `ToastUtil.toastDataError()` fires, the same feedback the existing `JSONException` branch gives for a malformed object. Now suppose a gateway returns status 502 with an HTML page. Today the String failure callback does nothing visible. After the change, it closes the dialog, calls `ToastUtil.toastNetError()` and logs the throwable's message through `DebugLog.e`, exactly as the existing JSON-object failure does.

I add the four missing overrides rather than trying to force every response into a JSONObject. The handler already decides the shape, and each override can map cleanly onto the two toasts this screen already uses. A success that is not an object carries no "code" to act on, so it counts as bad data. A failure of any shape counts as a network error. That keeps the existing semantics and needs only one extra import, `org.json.JSONArray`.

The JSON-object success path has a smaller ordering problem. The existing comment admits that `hideLoading()` runs after `finish()` on the OK branch. It also has to be repeated inside the `JSONException` catch. I move a single `hideLoading()` to the top of `onSuccess`, before the `try`. The dialog then closes before `UserInfoStoreLogic_` saves the user and before `finish()`, and it closes on every path through that method, including a missing "code" or "msg" key. The trailing call and the one in the catch go away. So does the comment describing the old order, since it would become false.

Nothing changes for the normal cases. An object with "code" equal to "OK" still shows `R.string.success_update_password`, saves `model` with the new password and finishes. Any other code still toasts the server's "msg" and keeps the screen open. A JSON-object failure still behaves as before. The request parameters "mobile", "password" and "oldpassword" are untouched, so the server contract is the same.

Edge cases remain. The String callbacks may receive a null `responseString`, which the new code never reads. In the failure variants the library passes a non-null throwable, which is the same assumption the existing `onFailure` already makes when it calls `getLocalizedMessage()`. Calling `hideLoading()` once per response is enough, because exactly one of these callbacks runs for each request.

A test should drive the handler with four bodies and check that the loading dialog is dismissed and the matching toast appears each time. The cases are a 200 with "[]" (data error), a 200 with plain text (data error), a 500 with HTML (network error) and a 500 with a JSON array (network error). It should also check that an OK object hides the dialog before the activity finishes, and that an object without "code" still hides it and shows the data-error toast.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +102,9 @@
         RequestFactory.post(RequestFactory.REST_PASSWORD, rParam, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The dialog closes first, before the user is saved and the screen finishes on OK,
+                // and also when the response cannot be read.
+                hideLoading();
                 try {
                     // On OK the stored user is saved again with the new password before the screen
                     // closes. Any other code shows the server's msg and keeps the screen open.
@@ -112,15 +116,23 @@
                         String msg = response.getString("msg");
                         ToastUtil.toast(msg);
                     }
-
-                    // Reached on both the OK and the message path, after finish has been called on
-                    // OK.
-                    hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideLoading();
                     ToastUtil.toastDataError();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A successful answer that is not a JSON object carries no code to act on.
+                hideLoading();
+                ToastUtil.toastDataError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideLoading();
+                ToastUtil.toastDataError();
             }
 
             @Override
@@ -130,6 +142,20 @@
                 DebugLog.e(throwable.getLocalizedMessage());
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                hideLoading();
+                ToastUtil.toastNetError();
+                DebugLog.e(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideLoading();
+                ToastUtil.toastNetError();
+                DebugLog.e(throwable.getLocalizedMessage());
+            }
+
         });
     }
 
